The dashboard always loads its chart component provider from one fixed class name, so the charting back end cannot be swapped without rebuilding. Deployments should be able to name a different provider class through a system property, and still get the built-in provider when that class cannot be loaded.

Today `getDefaultChartProvider` passes a single hard-coded class name to `ChartComponentProviderFactory.getChartComponentProvider`. The lazily filled static is shared by every panel. `ChartPanel` takes its default style from it, `ChartPropPanel` builds its style list from it, and this panel's style combo box gets its default from it too. That makes this method the only place where the charting implementation is chosen. A site that wants a different provider, for headless testing or another chart library, has no hook at all.

I'll read an optional system property, `com.bea.diagnostics.dashboard.chartProvider`, once, when the static is first filled. I'll keep the existing class name as a named default next to it. A system property fits better than a dashboard preference. Preferences are read through `chartPanel.getPreferencesPlugin()`, which needs a panel, but this method is static and is called while `ChartPanel` field initializers are still running. A property keeps the method static and avoids any ordering problem. It also leaves the stored preference keys and their format untouched.

Edge cases come next. If the property is unset, empty or only blanks, the built-in class is used, exactly as now. The value is trimmed before it is used. If the named class fails to load, I fall back to the built-in provider instead of breaking every panel. If the built-in one also fails, the `RuntimeException` wrapping is thrown as today. Reading the property may throw `SecurityException` under a security manager; I treat that as unset. A replacement provider must still answer `getChartStyle("PLOT")`, because `getDefaultChartStyle` relies on it. That remains a requirement on the provider and is not something this code checks.

Examples: with no property set, the result is the built-in provider, just as it is now. With the property set to a class that does not exist, the current code ignores the property and loads the built-in class. The new code first tries the named class, catches the failure, and then loads the built-in class. A test should clear the static, set the property to a bogus name, and check that a provider is still returned. A second test should check that a blank value behaves like an unset one.

@@ -42,6 +42,14 @@
    * Filled on first call to getDefaultChartProvider and then shared by every panel.
    */
   private static ChartComponentProvider defaultChartProvider;
+  /**
+   * System property naming the ChartComponentProvider class to load in place
+   * of the built-in one. Read once, when the provider is first needed.
+   */
+  static final String CHART_PROVIDER_PROPERTY =
+      "com.bea.diagnostics.dashboard.chartProvider";
+  private static final String DEFAULT_CHART_PROVIDER_CLASS =
+      "com.bea.diagnostics.dashboard.chart.jclass.JCDashboardChartComponentProviderImpl";
   private static ChartComponentStyle defaultChartStyle;
 
   // pixel size on screen, and the divisor applied to the autoscroll
@@ -458,16 +466,39 @@
 
   /**
    * Returns the default ChartComponentProvider, loaded lazily by class name.
+   * The class named by CHART_PROVIDER_PROPERTY is used when set; if it cannot
+   * be loaded, the built-in provider is used instead.
    */
   public static ChartComponentProvider getDefaultChartProvider() {
     // Lazy load. On failure the field stays null, so the next call tries again.
     if (defaultChartProvider == null) {
+      String className = null;
+      try {
+        className = System.getProperty(CHART_PROVIDER_PROPERTY);
+      }
+      catch (SecurityException ex) {
+        // treat as unset
+      }
+      if (className == null || className.trim().length() == 0) {
+        className = DEFAULT_CHART_PROVIDER_CLASS;
+      }
+      className = className.trim();
       try {
         defaultChartProvider = ChartComponentProviderFactory.
-            getChartComponentProvider("com.bea.diagnostics.dashboard.chart.jclass.JCDashboardChartComponentProviderImpl");
+            getChartComponentProvider(className);
       }
       catch (Exception ex) {
-        throw new RuntimeException(ex);
+        if (className.equals(DEFAULT_CHART_PROVIDER_CLASS)) {
+          throw new RuntimeException(ex);
+        }
+        // the configured provider could not be loaded; use the built-in one
+        try {
+          defaultChartProvider = ChartComponentProviderFactory.
+              getChartComponentProvider(DEFAULT_CHART_PROVIDER_CLASS);
+        }
+        catch (Exception ex2) {
+          throw new RuntimeException(ex2);
+        }
       }
     }
     return defaultChartProvider;
